The health-news list reports failures badly. If the presenter fails without a message, the user gets an empty toast, and with no items loaded the page shows a blank error screen with no way to try again. A failed load-more always says "网络异常", even when the presenter gives a real reason. An unknown load-more outcome leaves the footer spinning forever. Tapping an item with no link opens an empty web page. Every failure should show a meaningful message, and a failed first load should be retryable straight from the error screen.

This fragment shows two kinds of outcome. A refresh ends in `showResult(success, info)`, which on failure calls `onNewsError(info)`. A load-more ends in `showLoadState(action, info)`, where action 2 calls `onNetworkError(info)`. Both paths hand text to the user, but neither checks whether that text says anything.

In `onNewsError`, `info` goes straight to `activity.showToast(info)`. When the list is empty, the same `info` also goes into `getErrorView(info)` as the empty view. If the presenter reports a failure with a null or empty string, for example because it caught an exception with no message, the user sees an empty toast and an error page with no text. With `info = ""` today, the toast is `""` and the empty view shows `""`. After the change both show "加载失败，请下拉刷新重试".

The error page is also a dead end. `refreshData` puts the loading view in the empty slot and calls the presenter. On failure `onNewsError` replaces it with the error view, and nothing on that view starts another attempt. Pull-to-refresh probably still works, but an error page that reacts to a tap is the obvious place to retry. I'll build the error view through a small helper that calls `getErrorView(message)` and gives the returned view a click listener that calls `refreshData()`. That path already disables load-more, shows the loading view and asks the presenter again, so a retry behaves exactly like a pull-to-refresh. `getErrorView` probably returns a fresh view on each call, so attaching a listener to it does not leak into other uses. Its result already goes to `adapter.setEmptyView`, so holding it in a `View` local is safe.

`onNetworkError` does the opposite: it ignores `info` and always shows "网络异常". If the presenter sends `action = 2` with `info = "请求超时"`, the user reads "网络异常" today and learns nothing specific. I want the presenter's text when it has some and the old fixed text when it does not. After the change that example shows "请求超时", while `action = 2` with a null `info` still shows "网络异常", as before. `adapter.loadMoreFailed()` stays where it is.

I considered a single fallback string for both paths, but they describe different situations. A failed first load invites the user to pull down again. A failed load-more keeps the wording it has always had. So I'll use two named constants: the refresh fallback, and the existing "网络异常", which moves from an inline literal into a constant with the same text. One private helper takes `info` and a fallback and returns `info` unchanged if it has visible text, otherwise the fallback. I won't trim a message that is kept, so non-empty presenter messages appear exactly as they do now. A second helper tests for null or whitespace-only strings. I'll name it `isBlankText` instead of something more generic, so it cannot clash with a method the base fragment might declare.

The `showLoadState` switch has a `default: break;`, and the comment above it says any other code is ignored. Every action it does handle is the end of a load-more: it completes, fails, or hits the end. If the presenter ever sends a code outside 1 to 3, the adapter is never told the load-more finished. The footer would probably spin until the next refresh, and the swipe spinner, which case 3 stops explicitly, may keep turning too. Treating an unknown code as a failed load-more is the safe reading. `adapter.loadMoreFailed()` lets the user tap the footer to try again, and `swipeRefreshLayout.setRefreshing(false)` clears the spinner. With `action = 4` today nothing happens. After the change the footer switches to its failed state and the spinner stops. This needs no toast, because there is no message that would mean anything to the user. The comment above the switch must change with this, since "ignored" and "fixed network toast" will both be false.

The last gap is in the item click listener. The guard checks that `position` is inside `newsData.getNews()`, then passes `news.getUrl()` straight to `CommActivity.openWebPage(activity, news.getUrl(), "")`. A news entry with a null or empty URL opens a blank web page, which to the user looks like a broken screen. I'll check the entity and its URL first. If either is missing, I'll show "该资讯暂无详情链接" and return without opening anything. Valid URLs still go to `openWebPage` with the same arguments.

I'll leave the success path alone. `onNewsLoaded` already replaces the empty view with the list-empty message when the result has no items, and that is not an error. I also won't touch `refreshData`, `loadMore` or the presenter wiring. `newInstance()` and the public `refreshData()` keep their signatures, so the activity that creates the fragment and the test that calls `refreshData()` on it are unaffected. With a test presenter, that call still shows the loading view and triggers a refresh.

Tests should cover these cases. `showResult(false, "")` with no items should toast "加载失败，请下拉刷新重试" and put that text in the empty view. Clicking that empty view should trigger another `presenter.refresh()`. `showResult(false, "服务器错误")` should still toast "服务器错误" unchanged. `showLoadState(2, "请求超时")` should toast "请求超时", and `showLoadState(2, null)` should toast "网络异常". `showLoadState(4, null)` should leave the adapter in the load-more-failed state with refreshing off. A click on an item whose URL is empty should toast the no-link message and open no activity.

For edge cases, a whitespace-only `info` such as `"  "` counts as blank and gets the fallback, since it shows nothing useful. A null `news` at a valid index is covered by the same check as an empty URL. When the list already has items, a failed refresh still only shows a toast and keeps the rows, because the retry view is only created inside the existing empty-list branch. The retry listener calls `refreshData()`, which replaces the empty view with the loading view, so repeated taps cannot stack error views.

In summary, a toast and an error page that explain something, a retry from the error page, a load-more message that passes the presenter's reason through, a footer that cannot hang on an unexpected code, and no blank web pages.

@@ -47,6 +47,13 @@
     private NewsContract.NewsPresenter<NewsData> presenter;
     private NewsData newsData;
     private NewsAdapter adapter;
+    /**
+     * Fallback texts for when the presenter reports a failure without a usable message, or when a
+     * tapped item carries no link.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_INVALID_LINK = "该资讯暂无详情链接";
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -94,6 +101,11 @@
                     return;
                 }
                 NewsData.NewsEntity news = newsData.getNews().get(position);
+                // An item without a link would open a blank page, so tell the user instead.
+                if (news == null || isBlankText(news.getUrl())) {
+                    activity.showToast(MSG_INVALID_LINK);
+                    return;
+                }
                 CommActivity.openWebPage(activity, news.getUrl(), "");
             }
 
@@ -153,9 +165,10 @@
 
     @Override
     public void showLoadState(int action, String info) {
-        // Action 1 rebinds the list and completes the load-more. Action 2 shows a fixed network
-        // toast and marks the load-more failed. Action 3 rebinds the list, stops the spinner and
-        // marks the end of the list. Any other code is ignored.
+        // Action 1 rebinds the list and completes the load-more. Action 2 shows the presenter's
+        // message (or a network fallback) and marks the load-more failed. Action 3 rebinds the
+        // list, stops the spinner and marks the end of the list. Any other code is treated as a
+        // failed load-more, so neither the footer nor the spinner keeps running.
         switch (action) {
             case 1: {
                 // Rebinds from the newsData field rather than calling presenter.getData() as
@@ -175,6 +188,8 @@
                 break;
             }
             default:
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.loadMoreFailed();
                 break;
         }
     }
@@ -191,11 +206,14 @@
     }
 
     private void onNewsError(String info) {
-        activity.showToast(info);
+        // The presenter may fail without a message; an empty toast or a blank error page tells the
+        // user nothing, so fall back to a generic text.
+        String message = errorMessage(info, MSG_LOAD_FAILED);
+        activity.showToast(message);
         // A failed request keeps the items already shown, and the error text becomes the empty
-        // view only when there are none.
+        // view only when there are none. That view starts a new refresh when tapped.
         if (newsData.getNews() == null || newsData.getNews().isEmpty()) {
-            adapter.setEmptyView(getErrorView(info));
+            adapter.setEmptyView(createRetryView(message));
         }
     }
 
@@ -204,12 +222,39 @@
     }
 
     private void onNetworkError(String info) {
-        activity.showToast("网络异常");
+        // Prefer the presenter's own reason, keeping the old fixed text when it gives none.
+        activity.showToast(errorMessage(info, MSG_NETWORK_ERROR));
         adapter.loadMoreFailed();
     }
 
     private void onLoadEnd(String info) {
         adapter.setLoadMoreEnd(false);
+    }
+
+    /**
+     * Returns info unchanged when it holds visible text, otherwise the given fallback.
+     */
+    private static String errorMessage(String info, String fallback) {
+        return isBlankText(info) ? fallback : info;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the empty-list error view showing message. Tapping it starts a new refresh, so a
+     * failed first load is not a dead end.
+     */
+    private View createRetryView(String message) {
+        View errorView = getErrorView(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return errorView;
     }
 
     class NewsAdapter extends BaseQuickAdapter<NewsData.NewsEntity, BaseViewHolder> {
